The header comment of the singleton block promises that every int passed next to a content is distinct. Nothing in the class checks this. If a wrapper is added or reordered and a value gets copied by mistake, two wrappers silently share the same int, and nothing points at the slip. The class should refuse to initialize when any value repeats, and the failure should name the repeated value. Every wrapper built today must stay exactly as it is. The invariant should also stay visible right beside each content it belongs to.

The class has one job. Its static block builds nineteen e0.a_2 wrappers, each from a BillContentLambda or BillDialogLambda entry, the literal false and a fixed int. It then stores them in public static final fields. The header states two rules: every int is distinct, and each int stays attached to its own content. Only convention keeps either rule today. Each constructor line after the first repeats the same shape, `lambda = new e0.a_2(X, false, N);`, and the reader has to eyeball nineteen numbers of up to ten digits to be sure none repeats.

That is the weakness I want to remove. The block is exactly the kind of code that grows by copying the previous line and editing it. Forgetting to change the number is the easiest mistake to make, and nothing would complain. The constructor accepts any int, and the fields are assigned one after another with no cross-check. A duplicate would surface only much later, if at all, and far from this file.

I considered two other ways to enforce the rule. The first is a separate array that lists all nineteen ints after the wrappers are built and is checked in a loop. That would copy every number a second time, away from the content it belongs to. That works against the header's second promise and adds another place for the two copies to drift apart. The second is a test that reads the values back out of the fields. That would depend on what e0.a_2 exposes, which I do not want to rely on from here. The check belongs where each number is written.

So each literal int passes through a small private static method before it reaches the constructor. The method adds the value to a set that is used only during initialization. If the add reports the value was already present, it throws an IllegalStateException whose message names that value. Otherwise it returns the value unchanged. Because the method hands back its argument, every constructor line keeps its shape, and the number still sits next to its content. Only the nineteen int arguments gain the wrapping call. The `lambda` temporary, the assignment order and the field names all stay. That keeps the rewrite faithful to the existing style. It also means callers such as LedgerContent's use of emptyFirst or the two text buttons built on placeholderContent receive the same objects as before.

The set needs care with initialization order. Java runs static field initializers and static blocks in textual order. So I declare the set as a private static final field just before the `static {` line, after the public fields, which guarantees it exists when the first wrapper line runs. At the end of the block I clear it, so the nineteen boxed entries are not held for the life of the class. The field stays final because only its contents change. The file already qualifies e0.a_2 fully, but java.util types read better imported, so I add imports for HashSet and Set under the package line.

The header comment needs one sentence of amendment. It should say that a repeated value now makes class initialization fail, instead of leaving distinctness as an unchecked claim. The inline comments about kinds 1 to 6 stay accurate, because the wrapped contents and their order do not change.

As an example, take the current values. headerContent passes -253369530 through the check, and the set gains its first entry. The block continues through hintContent's 1023583197, refundTitle's 1353304098, and on to placeholderContent's -22351330. Since all nineteen numbers in the block differ, every add succeeds. The set holds nineteen entries when the block ends and is then cleared. Each field receives a wrapper built from exactly the same three arguments as today. Now suppose a later change copies emptyFirst's line and writes emptySecond with -1469743607 instead of 931320345. Under the present lines both wrappers are built and nothing is said. Under the new lines the second call finds -1469743607 already in the set and throws "Duplicate key -1469743607". The first access to the class then fails with an ExceptionInInitializerError wrapping that exception, which points straight at the repeated number.

The edge cases are few. A duplicate fails on its second occurrence, so the message always names a value that really appears twice. Negative values and zero are treated like any other int, since the set compares boxed Integers by value. Failing during class initialization is deliberate. It makes the class unusable until the slip is fixed, instead of letting two wrappers share an int at runtime. The failure can only arise from a repeated literal in this block, never from anything a caller passes.

A test should pin two things down. First, loading the class succeeds and each public field is non-null, which confirms the current nineteen values pass the check. Second, the helper's contract holds on its own terms: a first value comes back unchanged and a repeat throws with the value in the message. I will probably exercise that second part by loading a throwaway copy of the pattern rather than the real class, since the real set is cleared once initialization finishes.

@@ -2,8 +2,12 @@
  * Nineteen e0.a_2 wrappers created once when the class initializes. Thirteen wrap
  * BillContentLambda instances and six wrap BillDialogLambda kinds 1 to 6, each with false and its
  * own fixed int. Every int in this block is distinct, and each stays attached to its own content.
+ * Each int passes through distinctKey, so a repeated value makes class initialization fail.
  */
 package app.bill.ui5;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BillScreenSingletons {
    public static final e0.a_2 headerContent;
@@ -26,51 +30,66 @@
    public static final e0.a_2 noAccountHintAlt;
    public static final e0.a_2 placeholderContent;
 
+   // Ints handed out so far; only filled while the static block runs, then cleared.
+   private static final Set<Integer> usedKeys = new HashSet<>();
+
    static {
-      e0.a_2 lambda = new e0.a_2(BillContentLambda.headerContent, false, -253369530);
+      e0.a_2 lambda = new e0.a_2(BillContentLambda.headerContent, false, distinctKey(-253369530));
       headerContent = lambda;
-      lambda = new e0.a_2(BillContentLambda.titleContent, false, -1673015215);
+      lambda = new e0.a_2(BillContentLambda.titleContent, false, distinctKey(-1673015215));
       titleContent = lambda;
-      lambda = new e0.a_2(BillContentLambda.subtitleContent, false, 1256906338);
+      lambda = new e0.a_2(BillContentLambda.subtitleContent, false, distinctKey(1256906338));
       subtitleContent = lambda;
-      lambda = new e0.a_2(BillContentLambda.labelContent, false, 1647860466);
+      lambda = new e0.a_2(BillContentLambda.labelContent, false, distinctKey(1647860466));
       labelContent = lambda;
-      lambda = new e0.a_2(BillContentLambda.iconContent, false, -842904649);
+      lambda = new e0.a_2(BillContentLambda.iconContent, false, distinctKey(-842904649));
       iconContent = lambda;
-      lambda = new e0.a_2(BillContentLambda.actionContent, false, 590836704);
+      lambda = new e0.a_2(BillContentLambda.actionContent, false, distinctKey(590836704));
       actionContent = lambda;
-      lambda = new e0.a_2(BillContentLambda.confirmContent, false, -1672770236);
+      lambda = new e0.a_2(BillContentLambda.confirmContent, false, distinctKey(-1672770236));
       confirmContent = lambda;
-      lambda = new e0.a_2(BillContentLambda.dismissContent, false, -148687602);
+      lambda = new e0.a_2(BillContentLambda.dismissContent, false, distinctKey(-148687602));
       dismissContent = lambda;
-      lambda = new e0.a_2(BillContentLambda.hintContent, false, 1023583197);
+      lambda = new e0.a_2(BillContentLambda.hintContent, false, distinctKey(1023583197));
       hintContent = lambda;
       // Wraps kind 1, which shows only the refund title string.
-      lambda = new e0.a_2(BillDialogLambda.refundTitle, false, 1353304098);
+      lambda = new e0.a_2(BillDialogLambda.refundTitle, false, distinctKey(1353304098));
       refundTitle = lambda;
-      lambda = new e0.a_2(BillContentLambda.summaryContent, false, 507831313);
+      lambda = new e0.a_2(BillContentLambda.summaryContent, false, distinctKey(507831313));
       summaryContent = lambda;
-      lambda = new e0.a_2(BillContentLambda.detailContent, false, 1893252512);
+      lambda = new e0.a_2(BillContentLambda.detailContent, false, distinctKey(1893252512));
       detailContent = lambda;
       // Kind 2 emits two texts inside the layout that its branch builds from its own measure
       // policy.
-      lambda = new e0.a_2(BillDialogLambda.recurringOption, false, 908800037);
+      lambda = new e0.a_2(BillDialogLambda.recurringOption, false, distinctKey(908800037));
       recurringOption = lambda;
       // emptyFirst, emptySecond and emptyThird wrap kinds 3, 4 and 5, whose branches emit nothing
       // after the skip test.
-      lambda = new e0.a_2(BillDialogLambda.emptyFirst, false, -1469743607);
+      lambda = new e0.a_2(BillDialogLambda.emptyFirst, false, distinctKey(-1469743607));
       emptyFirst = lambda;
-      lambda = new e0.a_2(BillContentLambda.noteContent, false, -1151050572);
+      lambda = new e0.a_2(BillContentLambda.noteContent, false, distinctKey(-1151050572));
       noteContent = lambda;
-      lambda = new e0.a_2(BillDialogLambda.emptySecond, false, 931320345);
+      lambda = new e0.a_2(BillDialogLambda.emptySecond, false, distinctKey(931320345));
       emptySecond = lambda;
-      lambda = new e0.a_2(BillDialogLambda.emptyThird, false, 1521261665);
+      lambda = new e0.a_2(BillDialogLambda.emptyThird, false, distinctKey(1521261665));
       emptyThird = lambda;
       // Wraps kind 6, whose text and arguments match kind 0, which
       // BillDialogSingletons.composableRefund uses.
-      lambda = new e0.a_2(BillDialogLambda.noAccountHintAlt, false, -893367591);
+      lambda = new e0.a_2(BillDialogLambda.noAccountHintAlt, false, distinctKey(-893367591));
       noAccountHintAlt = lambda;
-      lambda = new e0.a_2(BillContentLambda.placeholderContent, false, -22351330);
+      lambda = new e0.a_2(BillContentLambda.placeholderContent, false, distinctKey(-22351330));
       placeholderContent = lambda;
+      usedKeys.clear();
+   }
+
+   /*
+    * Records an int while the static block runs and returns it unchanged. A value that was already
+    * handed out fails class initialization instead of letting two wrappers share it.
+    */
+   private static int distinctKey(int value) {
+      if (!usedKeys.add(value)) {
+         throw new IllegalStateException("Duplicate key " + value);
+      }
+      return value;
    }
 }
